The token resync form accepts almost anything. It sends codes that are too short or too long, and sends the same code twice, although a resync needs two different codes. A code typed with a space in the middle moves the user on too early and goes out with the space. After the server turns the codes down, or the user stays on the form after an accepted resync, the used codes remain and must be deleted by hand. Mistakes the form can recognise should be explained on the field before anything is sent, spaces should not matter, and used codes should be cleared.

The only test the form makes before it sends anything is in validateInputs, and that test is blankness. Each field goes through TextFormatter.isBlank, a blank one gets "This field is required.", and everything else passes. onSubmit then hands the raw text of both fields to resyncToken. So the form knows the difference between empty and not empty, and nothing more about what a token code looks like.

Yet the same screen already has a firm idea of a complete code. Both text listeners compare s.length() with 6: in the first field that moves focus to the second, and in the second it hides the keyboard. The number therefore already means "this code is finished" while typing, but validation ignores it. I want one notion of a complete code that both typing and submitting use, so I give the length a name and refer to it in each of those places.

Take 12345 in the first field and 654321 in the second. Today neither is blank, hasError stays false, and both strings are sent, although the first code is plainly missing a character. With the new check the first field gets "The code must be 6 characters long.", focus goes there, validateInputs returns false and nothing is sent. A seven-character entry is treated the same way, because I test for inequality and not just for being too short.

The second gap is the repeated code. Resyncing depends on two different codes from the token, and the easy mistake is to type the one still on display twice. With 123456 in both fields the present check passes and the request carries 123456 and 123456, which the server can probably only refuse. The user then has to work out why from whatever message comes back. The form can see this for itself, so it should say "Enter the next code, not the same one again." on the second field, which is the one that needs a new value.

Spaces are the third. Codes are often read in groups, so 123 456 is a natural thing to type. The listener counts raw characters, so it fires at 123 45, which is already six, and throws the user into the second field one digit early. If they return and finish, the text is seven characters long and is sent with the space in it. I strip whitespace in one helper, cleanCode, and use it for counting, comparing and sending. Then 123 45 counts as five and leaves focus alone, 123 456 counts as six and moves on, and 123456 is what goes out.

I considered limiting the check to digits as well. Nothing in these lines says a code is numeric; they only count characters. If the inputs already restrict the keyboard, a digit test adds little, and if some token uses letters it would lock those users out. Length is the rule the form already applies, so I stop there. It still has to be checked that no token in use produces codes of another length, because such codes are accepted today and would now be held back.

Another option is to disable the submit button until both codes are good. I decide against it because a greyed button does not tell anyone what is wrong, and the form already reports trouble through setError on the field. Keeping that channel means the blank case behaves as it does now, with the same text and with both fields marked at once when both are blank. What I add there is focus on the first field at fault, so the user lands where the correction is needed.

The repeat check is worth running while the user types, not only on submit. As soon as the second code is complete and equal to the first, the error can appear, and in that case the keyboard should stay up because the next thing the user does is correct the code. When the second code is complete and different, the keyboard hides exactly as before. Completing it still does not submit.

A cross-field error brings a trap. The repeat error sits on the second field, but the user may fix it by changing the first. If only the second field's own edits removed it, a stale complaint would remain next to two valid codes. So both listeners call the same method, updateRepeatError, which sets the error when the codes match and takes it away when they no longer do. It must take away only its own message: a "This field is required." on the second field should survive while the user is still typing the first. Comparing the current error with the repeat text through TextUtils.equals does that and copes with there being no error.

Then there is what happens after the server has answered. In the branch that follows the -140 case, the code shows the server's message, or a generic one when that is blank, and leaves both fields as they were. Token codes are probably good for one attempt only, so the user has to empty two fields before trying again, and a second press of the button sends the same refused pair. Clearing both and focusing the first field just before the message appears puts them at the start of a fresh attempt. I leave the -140 branch alone, since an expired session says nothing about the codes.

The confirm dialog with account_unbind_token_message has the same leftover. Its onPositive does nothing, so the user stays on the form with codes that have presumably just been accepted. That is the path the token status screen opens, as it starts this form with the manage-token flag set to true. Calling the same clearing method there keeps the form open, as today, but empty. I do not clear on transport failures such as a timeout: there the codes may never have arrived, and wiping them would make a retry harder.

Clearing triggers the listeners, so I check that it cannot loop or misfire. Emptying the first field runs updateRepeatError against a second field that may still hold six characters; they are not equal, so nothing is marked. Emptying the second gives length zero, so the keyboard branch is not taken. Neither listener changes any text itself, so there is no recursion.

Nothing changes for the screens that open this form. The fund transfer, bill payment and forex screens pass a request code and a session id, and none of that is involved. onSubmit stays public with no return value, and two distinct six-character codes reach resyncToken exactly as they do now. The new messages are literals in the class, which matches how the existing required-field text is written.

Tests should pin down the pairs: 12345 with 654321 marks the first field only, 123456 with 123456 marks the second only, 123 456 with 654 321 sends 123456 and 654321, and two blanks mark both with the present text. Beyond those, changing the first code after a repeat should remove the repeat error, while a required-field error on the second should remain when the first is edited. A refusal from the server should leave both fields empty with focus on the first, and a -140 answer should leave them untouched.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -63,6 +64,17 @@
 import retrofit2.Retrofit;
 
 public class TokenResyncFormActivity extends BaseBankingActivity {
+    
+    /**
+     * Characters in one complete token code: the length that moves the user on from a field and
+     * the only length that is sent.
+     */
+    private static final int TOKEN_CODE_LENGTH = 6;
+    /**
+     * Shown on the second field; updateRepeatError also compares against it, so that it removes
+     * only its own error.
+     */
+    private static final String REPEATED_CODE_ERROR = "Enter the next code, not the same one again.";
     
     /**
      * Set to this in onCreate and used as the context for dialogs, Retrofit and keyboard calls,
@@ -151,7 +163,9 @@
                                             getString(R.string.account_unbind_token_message), false, new DialogUtils.DialogCallback() {
                                                 @Override
                                                 public void onPositive() {
-                                                    //no-op
+                                                    // The screen stays open, but these codes
+                                                    // have been used.
+                                                    clearCodes();
                                                 }
 
                                                 @Override
@@ -167,6 +181,9 @@
                             } else if (resyncTokenResponse.getCode() == -140) {
                                 onSessionExpired();
                             } else {
+                                // The server has turned these codes down, so the next attempt
+                                // starts from empty fields.
+                                clearCodes();
                                 if (!TextFormatter.isBlank(resyncTokenResponse.message)) {
                                     DialogUtils.showMessage(activity, resyncTokenResponse.message);
                                 } else {
@@ -218,21 +235,71 @@
     }
     
     /**
-     * Both fields are checked independently so each blank one gets its own error at the same time;
-     * returns true only when neither is blank.
+     * Both fields are checked independently so each bad one gets its own error at the same time,
+     * and focus goes to the first bad field. Returns true only when both codes are complete and
+     * differ from each other.
      */
     private boolean validateInputs() {
-        boolean hasError = false;
-        if (TextFormatter.isBlank(firstTokenInput.getText().toString())) {
-            firstTokenInput.setError("This field is required.");
-            hasError = true;
-        } 
-        if (TextFormatter.isBlank(secondTokenInput.getText().toString())) {
-            secondTokenInput.setError("This field is required.");
-            hasError = true;
-        }
-        
-        return !hasError;
+        String firstError = findCodeError(cleanCode(firstTokenInput.getText()));
+        String secondError = findCodeError(cleanCode(secondTokenInput.getText()));
+        firstTokenInput.setError(firstError);
+        secondTokenInput.setError(secondError);
+        // Only complete codes count as repeated, so this never replaces an error set above.
+        boolean repeated = updateRepeatError();
+        
+        if (firstError != null) {
+            firstTokenInput.requestFocus();
+        } else if (secondError != null || repeated) {
+            secondTokenInput.requestFocus();
+        }
+        
+        return firstError == null && secondError == null && !repeated;
+    }
+    
+    /**
+     * Returns the error for a single cleaned code, or null when the code is complete.
+     */
+    private String findCodeError(String code) {
+        if (TextFormatter.isBlank(code)) {
+            return "This field is required.";
+        }
+        if (code.length() != TOKEN_CODE_LENGTH) {
+            return "The code must be " + TOKEN_CODE_LENGTH + " characters long.";
+        }
+        return null;
+    }
+    
+    /**
+     * Drops all whitespace, so a code typed in groups such as "123 456" counts as six characters.
+     */
+    private String cleanCode(CharSequence text) {
+        return text.toString().replaceAll("\\s", "");
+    }
+    
+    /**
+     * Marks the second field while it holds the same complete code as the first, and takes that
+     * mark away once the codes differ; any other error on the field is left alone. Returns whether
+     * the code is repeated.
+     */
+    private boolean updateRepeatError() {
+        String secondCode = cleanCode(secondTokenInput.getText());
+        boolean repeated = secondCode.length() == TOKEN_CODE_LENGTH
+                && secondCode.equals(cleanCode(firstTokenInput.getText()));
+        if (repeated) {
+            secondTokenInput.setError(REPEATED_CODE_ERROR);
+        } else if (TextUtils.equals(secondTokenInput.getError(), REPEATED_CODE_ERROR)) {
+            secondTokenInput.setError(null);
+        }
+        return repeated;
+    }
+    
+    /**
+     * Empties both fields and returns focus to the first, ready for a new pair of codes.
+     */
+    private void clearCodes() {
+        firstTokenInput.setText("");
+        secondTokenInput.setText("");
+        firstTokenInput.requestFocus();
     }
     
     /**
@@ -310,11 +377,11 @@
 
     /**
      * Called from the submit button and from the Done key on the second field; only when both
-     * fields pass validation does it send their raw text.
+     * fields pass validation does it send their codes, with any whitespace left out.
      */
     public void onSubmit() {
         if (validateInputs()) {
-            resyncToken(firstTokenInput.getText().toString(), secondTokenInput.getText().toString());
+            resyncToken(cleanCode(firstTokenInput.getText()), cleanCode(secondTokenInput.getText()));
         }
     }
 
@@ -361,9 +428,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Six characters in the first field move focus to the second, so two codes of that
-                // length can be typed without tapping.
-                if (s.length() == 6) {
+                // The repeat error sits on the second field but can be fixed from this one.
+                updateRepeatError();
+                // A complete first code moves focus to the second field, so both codes can be
+                // typed without tapping.
+                if (cleanCode(s).length() == TOKEN_CODE_LENGTH) {
                     secondTokenInput.requestFocus();
                 }
             }
@@ -379,8 +448,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Six characters in the second field hide the keyboard but do not submit.
-                if (s.length() == 6) {
+                boolean repeated = updateRepeatError();
+                // A complete second code hides the keyboard but does not submit; a repeated one
+                // leaves the keyboard up so that it can be corrected.
+                if (!repeated && cleanCode(s).length() == TOKEN_CODE_LENGTH) {
                     KeyboardUtils.hideKeyboard(activity);
                 }
             }
